A time-and-sales request that runs out of time does not really stop. Records that arrive later still put quotes into the map the caller already holds, and the chain keeps being followed. An update for a record that has just been read is also parsed again, which gives duplicate trades.

A request should end when its wait ends, or when a new one starts on the same object. After that its returned map never changes, the listener hears nothing more from it, and each record delivery counts once. Only the awaited record going inactive should end a request.

The waiting loop in `getTimeAndSalesQuotes` leaves because `quotesReady_` is true, because the ten seconds are used up, or because the thread is interrupted. In the second case nothing tells the rest of the class that the caller has gone. The method logs the size and returns `quotes_`, the very map that the feed callbacks fill, while the subscription to the outstanding record stays in place.

Take a request for 30 quotes whose first record gives 12, and whose next record stays silent past the deadline. The caller gets a map of 12. When the next record finally arrives, `updateInfo` parses it and puts keys 13, 14 and so on into that same map. It is a plain `HashMap` written on a feed thread while the caller may be iterating over it, so the result can grow mid-loop or the iteration can fail. If the count is still short, the chain goes on to yet another record for nobody.

The second fault is the repeated parse. A record is detached on a separate thread after parsing, so there is a window in which `processUpdateComplete` can still fire for it. That callback runs the whole text through `updateInfo` again. With 12 lines in the record, the present code counts 12, then 24, and stores each trade twice under different keys. Since 24 is still below 30, it also starts a second walk along the same chain. The inflated count then ends the request early with fewer distinct trades than were asked for.

Both come from one cause: the class has no idea of which request a callback belongs to, nor which record that request is waiting for. The counters, the map and the flag are fields of the object, and any callback that arrives may change them. I could patch the two symptoms separately by copying the map on return and remembering parsed symbols. A copy protects the caller but leaves the abandoned chain running, and it still lets old quotes fall into the next request.

So I gather the state of one request into a small private class: its map, its two counters, the record it has open, and whether it is finished. `request_` points at the current one. The object itself remains the `RTRecordClient`, so the public callback methods keep their signatures. Making each request its own feed client would separate them even more strictly, but it means repeating every callback method for little gain.

The central rule is that a callback counts only if its record is the one the request has open. `claim` checks this under `semaphore`, clears the open record and hands back the request. The first delivery wins, and a later update for the same subscription finds no claim. In the example the count stays at 12, the keys run from 1 to 12, and one chain continues. An old record belonging to an earlier request fails the same test.

There is a subtle moment in `subscribe`: the feed could call back before `rtRecord` has returned and the open record is set. Such a callback finds no claim and is ignored. That loses nothing, because `subscribe` sets the open record first and only then asks `active()` and `hasData()`, so data that came in early is picked up there. This assumes that `hasData()` is already true when the sync callback fires, and that the callback receives the same `RTRecord` instance that `rtRecord` returned. Both are probably so, but they should be checked against the feed library.

The claim has to come after the text has been read and split. If `SEG_TEXT` is missing, the exception is thrown first, the record stays open, and a later callback can still deliver it, as happens now. A listener that throws in the middle of a record is different: the record is already claimed, so a later update no longer retries it, and a blocked caller waits out its timeout. I accept that, because a retry would repeat the trades already delivered.

Ending a request becomes one operation, `finish`. It marks the request finished, takes away the open record, wakes the waiters and detaches from that record. It is safe to call twice, so the blocking method can call it unconditionally after its loop, whether the quotes are complete, time has run out or the thread was interrupted. Since `updateQuote` checks the finished mark under the same lock before storing anything, the map is frozen from then on and can be returned without a copy. The listener is called outside the lock, so slow listener code does not hold up the waiting thread.

Starting a request closes the previous one before subscribing. The order matters, because both requests begin with the same record name and use the same client object; the old detachment must be over before the new subscription is made. For that reason `finish` detaches on the calling thread. A very narrow window remains if a leftover chain thread gets a record just after its request was closed and the new request holds that same record; I consider that acceptable. A thread still waiting on a superseded request wakes up and returns what it had.

The chain thread needs the request passed in explicitly. Reading the current request inside `run` would let an old thread continue the new request's chain. With the parameter, `subscribe` sees that its own request is finished and returns before asking for a record, and it checks once more after `rtRecord` returns, dropping the record if the request ended in between. The subscription count is still raised whether or not the record proves active, so the cap of `MAX_RESUBSCRIBE_ATTEMPTS` keeps its meaning.

Inactive records need the same care, because `finish` is final where the old notification was not. Today any inactive callback wakes the caller, even for a record that was already read while the next one is pending. Now the callback always detaches but ends the request only if it can claim the record. `subscribe` passes a record that is inactive from the start through that same method, so a sync that slipped in just before cannot have its chain cut off.

For callers the ordinary results stay the same. I know that callers build a fresh `TimeAndSalesUtil` for each request, and either call `register` with a listener or return the map from `getTimeAndSalesQuotes` directly. The listener route has no deadline, so its chain runs on until it has enough quotes, reaches its end or the subscription cap, meets an inactive record or is replaced. The public `resubscribe()` still answers for the current request, and before any request it compares 0 with 0 and gives false, as now.

Tests should use a fake service that delivers records on demand. One lets a request for 30 time out after 12 quotes, then delivers the next record, and checks that the map still holds 12 and the listener heard nothing further. One sends an update straight after the sync and expects 12 quotes and one follow-up subscription. Others should make an already read record inactive while the next is pending, start a second request over an unfinished one, and deliver a record whose text field only appears on a later update.

@@ -3,8 +3,9 @@
  * and parsing each record's SEG_TEXT field, line by line, into TimeAndSalesQuote objects. A caller
  * runs getTimeAndSalesQuotes, which resets state, subscribes to the first record and blocks on the
  * semaphore for up to ten seconds. Each record callback parses its lines and drops its
- * subscription. It then either subscribes to the record named in NEXT_LR on a new thread or sets
- * quotesReady_ and wakes the caller. Parsed quotes go into a map keyed 1, 2, 3 in arrival order
+ * subscription. It then either subscribes to the record named in NEXT_LR on a new thread or
+ * finishes the request and wakes the caller. A request that runs out of time is finished too, and
+ * a finished request takes no more quotes. Parsed quotes go into a map keyed 1, 2, 3 in arrival order
  * and, if a listener was given, to that listener as well.
  */
 package com.brirador.sahara.quotefeed.rmds;
@@ -45,26 +46,17 @@
 	private RTRecordService service_;
 	private Security security_;
 	/**
-	 * Lock and condition object for quotesReady_; the waiting caller and the feed callbacks meet
+	 * Guards request_ and the state inside it; the waiting caller and the feed callbacks meet
 	 * here.
 	 */
 	private Object semaphore = new Object();
 	
 	/**
-	 * Count of quotes parsed so far in this request; it is also the map key of the latest quote,
-	 * so keys keep rising across chained records.
-	 */
-	private int noOfUpdates;
-	private int reqdNoOfQuotes_;
-	/**
-	 * Records subscribed to in this request, counted against MAX_RESUBSCRIBE_ATTEMPTS.
-	 */
-	private int noOfSubscriptions_;
+	 * The request being served, replaced whenever a new one starts. The empty one set here stands
+	 * in until the first request.
+	 */
+	private TimeAndSalesRequest request_ = new TimeAndSalesRequest(0);
 	private TimeAndSalesQuoteListener tslis_;
-	//Map used for holding all the quotes for given instrument.
-	private HashMap quotes_;
-	//Set once the quotes are complete or no more quotes can arrive; guarded by semaphore.
-	private boolean quotesReady_;
 
 	
 	
@@ -79,7 +71,6 @@
 	public TimeAndSalesUtil(RTRecordService service,Security security) {
 		this.service_ = service;
 		this.security_ = security;
-		this.quotes_ = new HashMap();
 	}
 	
 	public TimeAndSalesUtil(RTRecordService service,Security security,TimeAndSalesQuoteListener tslis){
@@ -103,8 +94,8 @@
 
     public synchronized Map getTimeAndSalesQuotes(int reqdNoOfQuotes){
 	    // Runs before the wait. If the first record is active with data, parsing happens right
-	    // here on this thread and quotesReady_ may already be true when the loop is reached.
-	    register(reqdNoOfQuotes);
+	    // here on this thread and the request may already be finished when the loop is reached.
+	    TimeAndSalesRequest request = startRequest(reqdNoOfQuotes);
 		synchronized (semaphore) {
 			
 			// A fixed deadline, rather than a fresh 10000 ms per wait, keeps the total wait at
@@ -113,7 +104,7 @@
 			long deadline = System.currentTimeMillis() + 10000;
 			try {
 				long remaining = 10000;
-				while (!quotesReady_ && remaining > 0) {
+				while (!request.finished && remaining > 0) {
 					semaphore.wait(remaining);
 					remaining = deadline - System.currentTimeMillis();
 				}
@@ -122,42 +113,64 @@
 			}
 						
 		}
-		Log.debug(this.getClass().getName(), " getTimeAndalesQuotes ", "Returning " + quotes_.size() + " for " + security_.symbol);
-		// Returns the live map held by this object; after a timeout it holds whatever quotes had
-		// arrived by then, possibly none.
-		return quotes_;
+		// After a timeout this gives up the outstanding record, so nothing reaches the map once the
+		// caller has it. A request that completed is already finished and is not affected.
+		finish(request);
+		Log.debug(this.getClass().getName(), " getTimeAndalesQuotes ", "Returning " + request.quotes.size() + " for " + security_.symbol);
+		// The map belongs to this request alone and no longer changes; after a timeout it holds
+		// whatever quotes had arrived by then, possibly none.
+		return request.quotes;
 	}
 	
 	public void register(int reqdNoOfQuotes){
-	    synchronized (semaphore) {
-	        // Cleared under the lock before any subscription starts, so a flag left over from an
-	        // earlier request cannot end the new wait at once.
-	        quotesReady_ = false;
-	    }
-	    clearQuotes();
-	    noOfUpdates = 0;
-		noOfSubscriptions_ = 0;
-		this.reqdNoOfQuotes_ = reqdNoOfQuotes;
-		register();
-	}
-	
-	private void register(){
-
-		subscribe(getRic(this.security_));
+		startRequest(reqdNoOfQuotes);
+	}
+	
+	private TimeAndSalesRequest startRequest(int reqdNoOfQuotes){
+
+		TimeAndSalesRequest request = new TimeAndSalesRequest(reqdNoOfQuotes);
+		TimeAndSalesRequest previous = null;
+		synchronized (semaphore) {
+			previous = request_;
+			request_ = request;
+		}
+		// Closed before the new subscription starts: both begin with the same record, and a later
+		// detach would take the new subscription away.
+		finish(previous);
+		subscribe(request,getRic(this.security_));
 		Log.debug(this.getClass().getName(), "register"," Subscription started for " + this.security_.symbol);
-	}
-	
-	private void subscribe(String ric){
+		return request;
+	}
+	
+	private void subscribe(TimeAndSalesRequest request,String ric){
 
 		RTRecord record = null;
-
+		boolean finished = false;
+
+		synchronized(semaphore){
+			if(request.finished){
+				return;
+			}
+			// Counted whether or not the record turns out active, so inactive links still use up
+			// attempts.
+			request.noOfSubscriptions++;
+		}
 		// Record creation is serialized on the shared service object.
 		synchronized(this.service_){
 			record = this.service_.rtRecord(ric, this);
 		}
-		// Counted whether or not the record turns out active, so inactive links still use up
-		// attempts.
-		noOfSubscriptions_++;
+		// Callbacks are ignored until the record is set here; whatever they brought is picked up
+		// by the checks below.
+		synchronized(semaphore){
+			finished = request.finished;
+			if(!finished){
+				request.openRecord = record;
+			}
+		}
+		if(finished){
+			dropRecord(record);
+			return;
+		}
 
 		if(record.active()){
 			if(record.hasData()){
@@ -168,14 +181,9 @@
 				processRecordInfo(record);
 			}
 		}else{
-			synchronized(record){
-			if(record.hasClient(this)){
-				record.dropClient(this);
-			}
-			}
-			// An inactive record has no data to deliver, so the waiting caller is released instead
-			// of waiting out the timeout.
-			notifyWaiters();
+			// An inactive record has no data to deliver, so the waiting caller is released through
+			// the same path as a feed inactive callback instead of waiting out the timeout.
+			processRecordInactive(record);
 		}
 	}
 	/**
@@ -221,14 +229,13 @@
 
 		Log.debug(this.getClass().getName(), "processRecordInactive", this.security_.symbol + " " + rtRecord.symbol() + " - Inactive : " + rtRecord.text());
 
-		// Detaches only if still attached, under the record's lock, then ends the wait because no
-		// more data will come from this record.
-		synchronized(rtRecord){
-		if(rtRecord.hasClient(this)){
-			rtRecord.dropClient(this);
-		}
-		}
-		notifyWaiters();
+		// The request ends only if it was waiting on this record. One that was read before says
+		// nothing about the rest of the chain.
+		dropRecord(rtRecord);
+		TimeAndSalesRequest request = claim(rtRecord);
+		if(request != null){
+			finish(request);
+		}
 	}
 
 	/**
@@ -246,8 +253,8 @@
 	public void processUpdateComplete(RTRecord rtRecord) {
 		Object [] replace = { rtRecord.symbol() };
 		Log.debug("RecordUpdateClient", "processUpdateComplete", this.security_.symbol + " receive callback ''{0}''.", replace);
-		// Incremental updates take the same path as a full sync: the whole SEG_TEXT text is parsed
-		// again.
+		// Incremental updates take the same path as a full sync, but a record that has already been
+		// parsed is not parsed again.
 		updateInfo(rtRecord);
 	}
 
@@ -274,6 +281,13 @@
 		// splits on whitespace into four tokens for createQuote.
 		String allQuotes = record.fieldByName("SEG_TEXT").string();
 		String[] lines = allQuotes.split("\n");
+		// Claimed only once the text is in hand, so a record without SEG_TEXT can be tried again by
+		// a later callback. A record already parsed, or left over from a finished request, yields
+		// no claim.
+		TimeAndSalesRequest request = claim(record);
+		if(request == null){
+			return;
+		}
 		for(int i=0; i < lines.length; i++){
 		   if(lines[i].trim() != null && !lines[i].trim().equals("")){
 		   	 StringTokenizer tokens = new StringTokenizer(lines[i]);
@@ -287,11 +301,9 @@
 		   	 // not counted.
 		   	 TimeAndSalesQuote quote= createQuote(values);
 		   	 // Only lines that parse into a valid quote are recorded.
-		   	if(quote != null){
-		   	noOfUpdates++;
-		    updateQuote(noOfUpdates,quote);
+		   	if(quote != null && updateQuote(request,quote)){
 		   	Log.debug(this.getClass().getName()," updateInfo " , " No of TSQuotes for " + security_.symbol +
-		   	        " is " + noOfUpdates);
+		   	        " is " + request.noOfUpdates);
 		   	}
 		   }
 		}
@@ -299,18 +311,15 @@
 		unsubscribe(record,this);
 				
 	 //If no of desired quotes are not received, resubscribe now.
-     if(resubscribe()) {
+     if(resubscribe(request)) {
 	       // Example: 30 quotes required, 12 parsed from the first record, 1 subscription made; 12
 	       // < 30 and 1 < 50, so the next record in the chain is requested.
-	       resubscribe(record);
+	       resubscribe(request,record);
 	     }
 	 // Otherwise wake up the threads waiting for the quotes.
       else {
-		synchronized(semaphore){
-			quotesReady_ = true;
-			semaphore.notifyAll();
-			Log.debug(this.getClass().getName(),"updateinfo","notified the waiting threads");
-		}
+		finish(request);
+		Log.debug(this.getClass().getName(),"updateinfo","notified the waiting threads");
 	  }
 	}catch (Exception ex) {
 		// A failure here, such as a record with no SEG_TEXT field, is only logged at debug level;
@@ -337,23 +346,58 @@
       	
       }	
 	
- private void clearQuotes(){
-        quotes_.clear();
- }
-
- private void notifyWaiters(){
+ /*
+  * Ends the request for good, wakes its waiting caller and gives up the record it still has open.
+  * Does no harm when the request is already finished.
+  */
+ private void finish(TimeAndSalesRequest request){
+        RTRecord record = null;
         synchronized(semaphore){
-            quotesReady_ = true;
+            record = request.openRecord;
+            request.openRecord = null;
+            request.finished = true;
             semaphore.notifyAll();
         }
- }
-	
- private void updateQuote(int count,TimeAndSalesQuote tsQuote){
+        if(record != null)
+            dropRecord(record);
+ }
+
+ private void dropRecord(RTRecord record){
+        synchronized(record){
+            if(record.hasClient(this)){
+                record.dropClient(this);
+            }
+        }
+ }
+
+ /*
+  * Returns the current request if it is waiting on this very record, else null. A record can be
+  * claimed once per subscription.
+  */
+ private TimeAndSalesRequest claim(RTRecord record){
+        synchronized(semaphore){
+            if(request_.openRecord != record){
+                return null;
+            }
+            request_.openRecord = null;
+            return request_;
+        }
+ }
+	
+ private boolean updateQuote(TimeAndSalesRequest request,TimeAndSalesQuote tsQuote){
 		// Uses the running count as the key, so map order matches parse order. The listener, if
-		// any, is called on the same thread that delivered the record.
-		quotes_.put(new Integer(count),tsQuote);
+		// any, is called on the same thread that delivered the record. A finished request takes
+		// no quote.
+		synchronized(semaphore){
+			if(request.finished){
+				return false;
+			}
+			request.noOfUpdates++;
+			request.quotes.put(new Integer(request.noOfUpdates),tsQuote);
+		}
 		if(tslis_ != null)
 		    tslis_.onTSQuoteEvent(tsQuote);
+		return true;
 	} 
  
  private TimeAndSalesQuote createQuote(String[] values){
@@ -458,13 +502,21 @@
   * not go into infinite loop.
   */
  public boolean resubscribe(){
-     Log.debug(this.getClass().getName()," resubscribe ", this.security_.symbol + "  "+ this.noOfUpdates +" "+ this.reqdNoOfQuotes_);
-     // True only while both more quotes are needed and fewer than MAX_RESUBSCRIBE_ATTEMPTS records
-     // have been requested.
-     return (noOfUpdates < reqdNoOfQuotes_) && (noOfSubscriptions_ < MAX_RESUBSCRIBE_ATTEMPTS);
- }
- 
- private void resubscribe(final RTRecord record) {
+     synchronized(semaphore){
+         return resubscribe(request_);
+     }
+ }
+ 
+ private boolean resubscribe(TimeAndSalesRequest request){
+     synchronized(semaphore){
+         Log.debug(this.getClass().getName()," resubscribe ", this.security_.symbol + "  "+ request.noOfUpdates +" "+ request.reqdNoOfQuotes);
+         // True only while both more quotes are needed and fewer than MAX_RESUBSCRIBE_ATTEMPTS
+         // records have been requested.
+         return (request.noOfUpdates < request.reqdNoOfQuotes) && (request.noOfSubscriptions < MAX_RESUBSCRIBE_ATTEMPTS);
+     }
+ }
+ 
+ private void resubscribe(final TimeAndSalesRequest request,final RTRecord record) {
         Thread t = new Thread() {
             public void run() {
                 // The follow-up record is subscribed to on a new thread. A blank or missing
@@ -472,9 +524,9 @@
                 // collected.
                 String ric = getRic(record);
                 if (ric == null || ric.trim().length() == 0) {
-                    notifyWaiters();
+                    finish(request);
                 } else {
-                    subscribe(ric);
+                    subscribe(request,ric);
                 }
             }
        };
@@ -508,4 +560,27 @@
 	 // A ticker ending in ".L" selects the London line layout in createQuote.
 	 return ticker.endsWith(".L");
  }
+
+ /**
+  * State of one request, from its first subscription until it is finished. Guarded by semaphore;
+  * once finished is set, the quotes no longer change.
+  */
+ private static class TimeAndSalesRequest {
+
+	 private final int reqdNoOfQuotes;
+	 //Map used for holding all the quotes gathered by this request.
+	 private final HashMap quotes = new HashMap();
+	 //Count of quotes parsed so far and key of the latest one; rises across chained records.
+	 private int noOfUpdates;
+	 //Records subscribed to, counted against MAX_RESUBSCRIBE_ATTEMPTS.
+	 private int noOfSubscriptions;
+	 //The record whose data is awaited; null between records and once finished.
+	 private RTRecord openRecord;
+	 //Set once the quotes are complete, no more can arrive, or the request was given up.
+	 private boolean finished;
+
+	 private TimeAndSalesRequest(int reqdNoOfQuotes){
+		 this.reqdNoOfQuotes = reqdNoOfQuotes;
+	 }
+ }
 }
